Closing the permission or upgrade screen twice in quick succession, for example by a double tap on its close control, can take the user past home and leave the app with nothing on screen. A repeated close must leave the user on home, while a single close still returns to whichever screen opened the one being closed. Otherwise the user has to leave the app to recover.

The callbacks given to `permissionScreen` and `upgradeScreen` both call `navController.popBackStack()` with no condition. That call removes whatever entry is on top when it runs, not the screen that asked to close. The first call removes the permission or upgrade entry. If the same callback fires again, the top entry is already home, so the second call removes home. A leaving screen probably stays composed, and still takes touches, while its exit transition runs, so a quick double tap is enough to trigger this.

Take a back stack of home and upgrade, with the close callback firing twice. Under the present lines the first call leaves only home, and the second leaves no destination at all, so there is nothing to draw. With the new lines the first call finds home in `previousBackStackEntry`, pops upgrade and returns true. On the second call home is the current entry and `previousBackStackEntry` is null, so the helper returns false and home stays. With a single close, both versions end on home.

I want the condition to be that another destination lies beneath the current one, because that is exactly what makes a pop safe here. `previousBackStackEntry` answers this directly and skips navigation graph entries, so I don't have to count entries or compare routes. Popping explicitly to home would also prevent the empty stack, but it would change where a screen lands when something other than home opened it, and the comment above the callbacks promises a return to the opener. Another option is to pop only while the current entry is in the resumed state. I avoid it because the permission screen may ask to close while the app is just coming back from system settings, before its entry is resumed. A legitimate close would then be dropped and the user would be stuck there.

Both callbacks need the same rule, so I put it in one private `NavController` extension, `popUnlessRoot`, which needs an import of `NavController`. It returns a Boolean as `popBackStack()` does, so the last expression of each lambda keeps its type. The comment above the callbacks names `popBackStack`, so it has to describe the new behaviour. The guard has a limit: with home, permission and upgrade stacked, a double close of upgrade still pops both upper screens and lands on home. That skips a screen but never empties the stack, and homeScreen's callbacks alone don't build such a stack from a single tap.

A test should open upgrade from home, invoke its close callback twice and assert that home is still the current destination, then do the same for permission. A further case should put one of these screens on top of the other, close once and check that the opener is shown, so that the guard isn't later replaced by an unconditional jump to home.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
@@ -66,14 +67,30 @@
                 onGrantPermissionRequest = navController::navigateToPermission,
                 onUpgrade = navController::navigateToUpgrade,
             )
-            // Permission and upgrade both return by popBackStack, so they land on whatever entry
-            // opened them, which is home when reached through homeScreen's callbacks.
+            // Permission and upgrade both return by popUnlessRoot, so they land on whatever entry
+            // opened them, which is home when reached through homeScreen's callbacks. A repeated
+            // call, such as from a double tap, cannot pop home itself.
             permissionScreen {
-                navController.popBackStack()
+                navController.popUnlessRoot()
             }
             upgradeScreen {
-                navController.popBackStack()
+                navController.popUnlessRoot()
             }
         }
     }
 }
+
+/**
+ * Pops the current destination only when another one lies beneath it, so the back stack never
+ * becomes empty and the NavHost always has a screen to show.
+ *
+ * Returns true when a destination was popped and the one beneath it is now current, and false when
+ * the current destination is the last one and was left in place.
+ */
+private fun NavController.popUnlessRoot(): Boolean {
+    // previousBackStackEntry skips navigation graph entries, so it is null on the last screen.
+    if (previousBackStackEntry == null) {
+        return false
+    }
+    return popBackStack()
+}
